The lottery and address tests leave several paths unchecked. Backing out of a red-packet result is never exercised, so nothing shows it closes without the address prompt. The commit rule is checked only on an empty own-address form, never with one or two fields filled, and never on the form opened for a posted prize. Nothing shows a saved own address coming back on a later visit. Add these cases, check every partly filled form state on both forms, and share the wait for a draw result that each lottery test now repeats.

The class has three lottery tests and one own-address test. Each lottery test builds a finished order with finishedWash and sets the next draw with server.drawNext. It then shows LotteryActivity with the order id in item0 and waits until rl_confirm becomes visible. That show-and-wait pair appears word for word in all three tests. I am about to add more lottery tests, so I want the pair in one place before it spreads further.

The first gap is the back key on a red packet. leavingAPrizeSentByPostWithoutAnAddressAsksFirst shows that back on a posted prize without an address raises an AlertDialog and leaves the screen open. The red-packet case is covered only through btn_confirm_lottery, never through back. A change that made every back press ask first would pass the whole class today. I want a test that draws "2元红包", presses back, idles the main looper so any dialog or navigation gets the chance to happen, and then asserts that the lottery is finishing and started nothing else. That is the counterpart of the posted-prize case and pins down that the prompt belongs only to prizes sent by post.

The second gap is the commit rule. ownAddressIsSavedShownAndDeleted asserts that btn_commit is disabled on an empty form and enabled once fill has set all three fields. The comment above it says the button stays off until name, phone and address are all filled. The assertions only check the two ends. A form that enabled commit as soon as the name was typed would still pass. To hold the stated rule I have to check every mix that leaves at least one field empty. With three fields that is six states: each field alone, and each pair.

I will write that as a private helper, fillChecked, next to fill. It walks a small table of partial fills. For each row it calls fill with empty strings for the missing fields and asserts that commit is off. At the end it fills all three and asserts that commit is on. Take name "李四", phone "13912345678" and address "滨河大道88号". The existing test checks only the state with all fields empty and the state with all three filled. The helper also checks name alone, phone alone, address alone, name with phone, name with address, and phone with address, and expects commit off in each. The existing test already asserts enabled right after fill, with no looper step in between, so the button state follows setText synchronously. The helper can assert after each row without waiting.

In the own-address test, the assertFalse, fill and assertTrue lines become one call to fillChecked with the same values. This is stricter, not looser. The state with all fields empty is still checked first, because the test keeps its assertFalse on the untouched form, and the final all-filled state is still asserted enabled. The comment about the button staying off until all three are filled stays true, and now it is actually enforced.

The prize form is the same AddressActivity opened with an order id in item0. Today it is driven straight through fill and commit in prizeSentByPostTakesTheAddressAndShowsAsAwaitingDelivery, so its commit rule is never checked. A new test, prizeAddressFormWaitsForEveryField, draws "车载香薰" and taps the confirm button. It takes the intent the lottery started and shows AddressActivity with it. It asserts commit is off on the empty form, runs fillChecked, commits, and expects the screen to finish with the same "提交成功，我们会尽快为你发货" toast the existing test uses. It needs its own phone, 13900001402, because finishedWash signs in and relies on the new-user voucher. Reusing a number from another test would risk an empty voucher list.

I considered clicking the commit button while it is disabled and asserting that nothing happens. I am leaving that out. performClick on a disabled view still calls its click listener, so such a check would test the framework rather than the screen. The enabled state is what the rule promises, and that is what the helper checks.

The third gap is persistence. The own-address test saves an address and waits until tv_address carries a tag. The inline comment explains that the tag comes from the reload that fetches the stored address. Everything after that happens in the same activity instance, so the test cannot tell a stored address from one the screen simply kept in memory. addresses() proves the server holds one entry, but not that a fresh screen shows it.

The new test ownAddressIsShownAgainOnTheNextVisit signs in with 13900001502. It saves "赵六", "13812345678", "建设路12号" through fillChecked and waits for the toast and the tag as the existing test does. It then shows a second AddressActivity with no intent. On that second screen it waits for the tag and checks that rl_address is shown and rl_add is not. It also checks that tv_name reads "赵六 138 1234 5678", the 3-4-4 split the existing comment describes, that tv_address reads "建设路12号", and that the server lists exactly one address. I treat rl_add as hidden while a card is shown. That is probably the screen's rule, since the existing test expects the add row only when no address is stored and again after a delete.

For the shared lottery opening I add drawn(order). It shows LotteryActivity with the order in item0, waits for rl_confirm to become visible, and returns the activity. The three existing lottery tests and the two new ones call it. The first test used the decor view root from before the wait, and it still can: I take root from the returned activity. The third test reads the confirm text through the decor view directly, which is unaffected. drawn is an instance method that declares throws Exception, because I cannot be sure show and waitFor are static or free of checked exceptions. Every test method already declares throws Exception, so the calls compile either way. fillChecked uses only fill, the activity's views and the JUnit asserts, so it can be static like fill.

I prefer a helper to a parameterised test or a separate class. The rule belongs to one activity that this class already drives, and the partial states are cheap to run within the flows that already exist. A parameterised runner would need a finished wash per row for the prize form. Each call burns a phone number and a new-user voucher, which would make six lottery setups for what is a field-level rule.

The class comment at the top describes what the tests cover. I extend it with one sentence saying the commit button is checked against every partly filled form on both kinds of address screen. The other sentences still hold.

No names other code might use change. fill keeps its signature, finishedWash and addresses are untouched, and the other existing assertions, texts and phone numbers stay as they are. Every expected string in the new tests is one the class already asserts, one the test itself types, or follows from the stated 3-4-4 split.

@@ -5,7 +5,8 @@
  * and a prize sent by post, which needs an address, can be checked. AddressActivity is opened
  * either with an order id in item0, which ties the address to a prize, or with no intent, which
  * manages the user's own address. addresses() checks the result on the server through the AddrList
- * call.
+ * call. On both kinds of address screen the commit button is checked against every partly filled
+ * form before the full one.
  */
 package com.zenravik.car;
 
@@ -40,9 +41,8 @@
         String phone = "13900001301";
         String order = finishedWash(phone, 1001);
         server.drawNext("2元红包");
-        LotteryActivity lottery = show(LotteryActivity.class, new Intent().putExtra("item0", order));
+        LotteryActivity lottery = drawn(order);
         View root = lottery.getWindow().getDecorView();
-        waitFor(() -> lottery.findViewById(R.id.rl_confirm).getVisibility() == View.VISIBLE);
         assertEquals("抽奖结果", textOf(root, R.id.tv_title));
         assertEquals("2元红包", textOf(root, R.id.tv_tip));
         assertEquals("2 元", textOf(root, R.id.tv_balance));
@@ -57,11 +57,23 @@
     }
 
     @Test
+    public void leavingARedPacketClosesWithoutAsking() throws Exception {
+        String order = finishedWash("13900001303", 1001);
+        server.drawNext("2元红包");
+        LotteryActivity lottery = drawn(order);
+        // A red packet needs no address, so back closes the lottery at once: no dialog holds it
+        // open and no other screen starts.
+        lottery.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lottery.isFinishing());
+        assertNull(shadowOf(lottery).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingAPrizeSentByPostWithoutAnAddressAsksFirst() throws Exception {
         String order = finishedWash("13900001302", 1001);
         server.drawNext("洗车毛巾");
-        LotteryActivity lottery = show(LotteryActivity.class, new Intent().putExtra("item0", order));
-        waitFor(() -> lottery.findViewById(R.id.rl_confirm).getVisibility() == View.VISIBLE);
+        LotteryActivity lottery = drawn(order);
         // Back on a posted prize that still lacks an address asks with an AlertDialog instead of
         // closing; the screen finishes after its OK.
         lottery.onBackPressed();
@@ -76,8 +88,7 @@
     public void prizeSentByPostTakesTheAddressAndShowsAsAwaitingDelivery() throws Exception {
         String order = finishedWash("13900001401", 1001);
         server.drawNext("车载香薰");
-        LotteryActivity lottery = show(LotteryActivity.class, new Intent().putExtra("item0", order));
-        waitFor(() -> lottery.findViewById(R.id.rl_confirm).getVisibility() == View.VISIBLE);
+        LotteryActivity lottery = drawn(order);
         // For a posted prize the confirm button becomes the address prompt, and tapping it passes
         // the same order id to AddressActivity in item0.
         assertEquals("填写收货地址", textOf(lottery.getWindow().getDecorView(), R.id.btn_confirm_lottery));
@@ -113,6 +124,22 @@
     }
 
     @Test
+    public void prizeAddressFormWaitsForEveryField() throws Exception {
+        String order = finishedWash("13900001402", 1001);
+        server.drawNext("车载香薰");
+        LotteryActivity lottery = drawn(order);
+        lottery.findViewById(R.id.btn_confirm_lottery).performClick();
+        AddressActivity address = show(AddressActivity.class, started(lottery, AddressActivity.class));
+        // The form opened for a prize follows the same rule as the own address: commit stays off
+        // while any of name, phone and address is empty.
+        assertFalse(address.findViewById(R.id.btn_commit).isEnabled());
+        fillChecked(address, "王小明", "13912345678", "幸福路1号阳光花园3栋201");
+        address.findViewById(R.id.btn_commit).performClick();
+        waitFor(address::isFinishing);
+        assertEquals("提交成功，我们会尽快为你发货", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ownAddressIsSavedShownAndDeleted() throws Exception {
         signIn("13900001501");
         AddressActivity address = show(AddressActivity.class, null);
@@ -122,8 +149,7 @@
         waitFor(() -> address.findViewById(R.id.rl_add).isShown());
         address.findViewById(R.id.rl_add).performClick();
         assertFalse(address.findViewById(R.id.btn_commit).isEnabled());
-        fill(address, "李四", "13912345678", "滨河大道88号");
-        assertTrue(address.findViewById(R.id.btn_commit).isEnabled());
+        fillChecked(address, "李四", "13912345678", "滨河大道88号");
         address.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The name line joins the name and the phone split 3-4-4, so 13912345678 reads 139 1234
@@ -145,10 +171,54 @@
         assertEquals(0, addresses().getAddrList().size());
     }
 
+    @Test
+    public void ownAddressIsShownAgainOnTheNextVisit() throws Exception {
+        signIn("13900001502");
+        AddressActivity first = show(AddressActivity.class, null);
+        waitFor(() -> first.findViewById(R.id.rl_add).isShown());
+        first.findViewById(R.id.rl_add).performClick();
+        fillChecked(first, "赵六", "13812345678", "建设路12号");
+        first.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> first.findViewById(R.id.tv_address).getTag() != null);
+
+        // A fresh screen has only the server to go by, so the card it shows is the stored address.
+        AddressActivity again = show(AddressActivity.class, null);
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> again.findViewById(R.id.tv_address).getTag() != null);
+        assertTrue(again.findViewById(R.id.rl_address).isShown());
+        assertFalse(again.findViewById(R.id.rl_add).isShown());
+        assertEquals("赵六 138 1234 5678", textOf(root, R.id.tv_name));
+        assertEquals("建设路12号", textOf(root, R.id.tv_address));
+        assertEquals(1, addresses().getAddrList().size());
+    }
+
     private static void fill(AddressActivity address, String name, String phone, String addr) {
         ((EditText) address.findViewById(R.id.et_name)).setText(name);
         ((EditText) address.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) address.findViewById(R.id.et_address)).setText(addr);
+    }
+
+    /**
+     * Fills the form one partial state at a time and checks that commit stays off while any of
+     * name, phone and address is empty; it comes on once all three are filled.
+     */
+    private static void fillChecked(AddressActivity address, String name, String phone, String addr) {
+        // Each row leaves at least one field empty: each field alone, then each pair.
+        String[][] partial = {{name, "", ""}, {"", phone, ""}, {"", "", addr}, {name, phone, ""}, {name, "", addr}, {"", phone, addr}};
+        for (String[] values : partial) {
+            fill(address, values[0], values[1], values[2]);
+            assertFalse(address.findViewById(R.id.btn_commit).isEnabled());
+        }
+        fill(address, name, phone, addr);
+        assertTrue(address.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    /** Opens the lottery on a finished order and waits until the draw shows its result. */
+    private LotteryActivity drawn(String order) throws Exception {
+        LotteryActivity lottery = show(LotteryActivity.class, new Intent().putExtra("item0", order));
+        waitFor(() -> lottery.findViewById(R.id.rl_confirm).getVisibility() == View.VISIBLE);
+        return lottery;
     }
 
     /** A finger drawn down the list from its top, as to refresh it. */
